When the 真太阳时 lookup fails or comes back empty, the create screen silently falls back to the uncorrected birth time. The label is not refreshed, so after a change of address it can still show the corrected time of the earlier address while another time is used for the chart. The user also gets no simple way to ask again. The label should then show the uncorrected time, say that it is uncorrected, and let a tap repeat the lookup. Submitting with the uncorrected time must stay possible, and without a chosen date nothing should be offered.

The solar time lives in two places, the solarTime field and the text of tvSolarTime. On success the subscriber in requestSolarTime updates both. With empty data, and in the error handler, it only sets solarTime back to dateString and leaves the label alone. The field and the label can therefore disagree, and nothing tells the user that the correction is missing.

A concrete case shows it. Say dateString is "1990-05-01 12:00" and the first address gives a corrected "1990-05-01 11:37". The user picks a second address with showSpan true, and that lookup fails. Today solarTime becomes "1990-05-01 12:00", but the label still reads "真太阳时:1990-05-01 11:37". With the change, the label reads "真太阳时:1990-05-01 12:00 (未校正，点击重试)", so it matches the field and offers a way forward.

A toast in the error handler would be the smallest answer, but it disappears and leaves the wrong label behind. Retrying automatically is no better, because a server that has just failed may fail again, and the user would wait longer without knowing why. A hint inside the label stays for as long as the time is uncorrected, and the label is the natural thing to tap. Submission should remain possible, since the existing comment states that the fallback to dateString exists so that submission can still proceed.

I need one piece of state, canRetrySolarTime, which is true only while the last lookup has left the time uncorrected. Comparing solarTime with dateString would not do instead. The two are also equal right after a date is set, or when the address callback reports showSpan false, and in neither case has a lookup failed. A corrected time could even happen to equal the clock time.

Resetting to the raw date already happens in two places, setBirthDate and the address callback, and the failure path becomes a third. I put that into showRawSolarTime, which sets the field, the flag and the text together. Its offerRetry parameter decides whether the hint is appended. For setBirthDate the outcome for the field and the label is what it is today, because date has just been stored in dateString. The hint uses SpanUtils and theme_color, so it stands out from the time itself.

The address callback needs care. If a lookup has failed and the user then picks another address, the hint belongs to the old one. The new address may not start a lookup at all, because requestSolarTime returns early for a longitude of 0.0 when it is not forced. So the callback resets the label when showSpan is false, as it does today, and also when a retry is on offer. In that second case solarTime already equals dateString, so only the hint and the flag go away. If the new address does start a lookup that fails, the hint comes back for that address.

The tap calls requestSolarTime(true). The failed lookup may itself have been a forced one with longitude 0.0, and an unforced repeat would then return before doing anything, which would make the hint a dead end. Forcing also skips the calendarType == 2 check. That should be harmless, because setBirthDate clears the flag whenever a new date is stored, so a four-pillar date does not inherit an offer from an earlier solar or lunar date. When canRetrySolarTime is false, the tap does nothing.

I clear the flag in requestSolarTime as soon as the guards have passed. A second quick tap on the label then cannot start a parallel lookup, and a success needs no separate cleanup. Every outcome that the subscriber handles rewrites the label when a date is present, so the old hint does not outlive the retry. The "正在查询真太阳时" tip is shown during a retry just as for any other lookup.

An address can probably be picked before any date, in which case the lookup runs with an empty dateString and is likely to come back empty or fail. Offering a retry there would be misleading, as repeating the lookup cannot help until a date exists. onSolarTimeMissing therefore only sets solarTime in that case and leaves the label as it is, which is what happens today.

A test should pin down a failure and an empty result separately, each after an earlier success, and check that solarTime and the label both carry dateString and that the hint is present. It should then tap the label and check that exactly one further lookup starts, and that a success replaces the hint with the corrected time. Further cases are a tap with no offer pending, a failure with an empty dateString, and a new date or address after a failure, where the hint must disappear. The callers only open the screen or call fillCurrentDateTime, showDateTimeDialog and updateGroupLabel, and none of those signatures change.

@@ -92,6 +92,11 @@
      * callback.
      */
     var isAddressReady = false
+    /**
+     * True only while the last solar-time request has failed or come back empty for the current
+     * date and address; a tap on tvSolarTime then repeats the request.
+     */
+    private var canRetrySolarTime = false
 
 
     private var province: ProvinceEntity? = null
@@ -168,6 +173,12 @@
         tvGetCurrentTime.setOnClickListener(CalendarTypeTabClickListener(tvGetCurrentTime, 400L, this))
         tvSelectDate.setOnClickListener(SelectDateClickListener(tvSelectDate, 400L, this))
         tvBirthAddress.singleClick(400L) { showAddressDialog() }
+        tvSolarTime.setOnClickListener {
+            // Forced, because the request that failed may itself have been a forced one.
+            if (canRetrySolarTime) {
+                requestSolarTime(true)
+            }
+        }
         tvRecord.setOnClickListener(ZiWeiRecordClickListener(tvRecord, 400L, this))
         tvGroupName.setOnClickListener(ZiWeiGroupClickListener(tvGroupName, 400L, this))
         tabSex.setOnTabSelectListener(object : OnTabSelectListener {
@@ -218,11 +229,11 @@
                 showSpan: Boolean
             ) {
                 // When showSpan is false, no correction will be requested, so solarTime is reset
-                // to the raw dateString.
+                // to the raw dateString. A retry offered for the previous address is withdrawn the
+                // same way, since the new address may not start a request.
                 isAddressReady = showSpan
-                if(!showSpan){
-                    solarTime = dateString
-                    tvSolarTime.text = "真太阳时:$solarTime"
+                if(!showSpan || canRetrySolarTime){
+                    showRawSolarTime(false)
                 }
                 addressType = type
                 this@ZiWeiCreateActivity.province = province
@@ -353,8 +364,35 @@
      */
     private fun setBirthDate(date: String) {
         dateString = date
-        solarTime = date
-        tvSolarTime.text = "真太阳时:$dateString"
+        showRawSolarTime(false)
+    }
+
+    /**
+     * Puts solarTime and its label back to the raw dateString. With offerRetry the label also says
+     * that the time is uncorrected and that a tap repeats the request.
+     */
+    private fun showRawSolarTime(offerRetry: Boolean) {
+        solarTime = dateString
+        canRetrySolarTime = offerRetry
+        val spanUtils = SpanUtils()
+        spanUtils.append("真太阳时:$dateString")
+        if (offerRetry) {
+            spanUtils.append(" (未校正，点击重试)")
+            spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_color))
+        }
+        tvSolarTime.text = spanUtils.create()
+    }
+
+    /**
+     * Called when a request gave no corrected time. Without a date a retry could not help, so the
+     * label is left alone then.
+     */
+    private fun onSolarTimeMissing() {
+        if (dateString.isEmpty()) {
+            solarTime = dateString
+        } else {
+            showRawSolarTime(true)
+        }
     }
 
     fun fillCurrentDateTime() {
@@ -382,6 +420,8 @@
         if(!forceRefresh && ( longitude == 0.0 || calendarType == 2)){
             return
         }
+        // Withdrawn while the request runs, so a second tap cannot start another one.
+        canRetrySolarTime = false
         showTip("正在查询真太阳时")
         val request = RxHttp.get("api/baZi/getSolarTime")
         request.add("appid", "YOUR_APP_ID")
@@ -394,15 +434,15 @@
             .subscribe({ result ->
                 dismissTip()
                 // Both an empty result and a failure leave solarTime as the raw dateString, so
-                // submission can still proceed.
+                // submission can still proceed, and offer a retry once a date is chosen.
                 if (result.data.isNotEmpty()) {
                     solarTime = result.data
                     tvSolarTime.text = "真太阳时:$solarTime"
                 } else {
-                    solarTime = dateString
+                    onSolarTimeMissing()
                 }
             }, {
-                solarTime = dateString
+                onSolarTimeMissing()
                 dismissTip()
             })
     }
